The station filter tests only check refusals while nothing is playing, with one filter value that mixes a bare entry and a marked one. Nothing checks that refusing a blocked station leaves the station already on air playing, or that adolescent mode refuses only the marked entries while an unlisted station still plays. Adolescent mode is also reset only at the end of one test body, so a test that fails early or leaves it on would spill into later tests. Both cases should be covered, and each test should start clean.

Today the class has two tests. The first plays 1029, taps it again, switches to 1033 and works the row's play button. The second writes a Config.json file holding one filter_radio row into the temporary folder and points the stub at it through the bmob.tables.dir property. It then checks that 1029 is refused with the "无法播放" toast, that 1033 is refused once adolescent mode is on, and that 1033 plays once the mode is off again.

That second test covers only one situation: nothing is playing when the refusal happens, and the filter value is always "1029,1033y". Two behaviours the filter clearly exists for go unchecked. The first is what a refusal does to a station that is already on air. A refusal that still stopped the current stream, or replaced the playing id, would break the user's listening even though nothing new plays, and no assertion would notice. The second is the scope of adolescent mode. The test shows that a marked entry is refused only with the mode on. It never shows that the mode leaves unlisted stations alone. With "1029,1033y" there is no unlisted station to tap, because 1029 is listed bare and is refused either way.

To pin both down I want filters that isolate each rule. With a filter of "1029", 1033 is unlisted and should play. Tapping 1029 while 1033 is on air should show the toast and open no player. The manager should keep playing, PlayManager.getPlayingRadioId should still answer 1033, and the last play record should still be 1033. With a filter of "1033y" and adolescent mode on, 1033 should be refused and 1029 should open PlayerActivity and play.

Compare the example values. Under "1029,1033y" with adolescent mode on, tapping 1029 gives a toast and tapping 1033 gives a toast, so every tap is a refusal. Under "1033y" with the mode on, 1033 still gives the toast, while 1029 leads to a PlayerActivity whose getRadio().getDataId() is 1029 and a playing manager. That difference is exactly the claim the current test cannot make. Under "1029" with 1033 on air, the toast count after the refused tap is 1. getNextStartedActivity is null, isPlaying is true and the playing id stays 1033.

Writing the Config table is now needed three times. Copying the try-with-resources block and the setProperty call into every test would triple the escaped JSON string. I prefer a small private helper that takes only the filter value, writes the same one-row table, and sets the property. The JSON keeps its exact shape: objectId "c1", key "filter_radio", and the value in the value field. The stub reads it the same way, and the existing test's table is byte for byte what it was. The existing test keeps its comment about what "1029,1033y" means and moves it next to the helper call. The comment about pointing the stub at the folder moves into the helper's doc comment, because that is where the property is now set.

I could instead build a parameterised runner over filter values. The tests differ in their steps, though, not just in their inputs. One test plays a station first and then taps a blocked one. Another flips adolescent mode before tapping. A table of inputs would hide those steps. Separate named tests in the style the class already uses read better.

The new adolescent test leaves the mode switched on when it ends, because 1029 is playing and there is nothing more to check. That exposes a weakness in tearDown. It releases the player and clears the property, but adolescent mode is only switched off inside the second test's body, on its last steps. If that test fails on any assertion between switching the mode on and switching it off, the mode stays on. Configuration is reached through getInstance, so it is probably a singleton that can outlive a single test. A later test could then see marked stations refused for no reason of its own. So tearDown also calls Configuration.getInstance with the application from RuntimeEnvironment and sets adolescent mode to false. The application is a Context like the list's context the tests already pass, and the call matches how the tests use it. The existing test keeps its own setAdolescentMode(false) call, because that is part of what it checks: the marked station plays once the mode is off.

For the on-air refusal test I reuse the first test's setup. It registers the one-hour media info for the 1033 stream URL, opens the list with UserRun.stationList, taps 有声小说电台, and waits until the playing id is 1033 and the manager plays. It also waits for the last play record to become 1033, so that record is settled before the refused tap. Otherwise a late save could land after the tap and make the record check meaningless. Only then does it tap 怀旧金曲电台. Since UserRun.next consumes the started PlayerActivity, the later null from getNextStartedActivity really means the refusal opened nothing.

I keep the saved-record check in that test to getLastPlayRadio rather than counting rows for 1029. The existing test notes that an earlier test's late save may still land during a later test. A bare count of 1029 rows could then depend on test order rather than on the behaviour under test. The last record being 1033 after the refused tap is the meaningful claim: the refusal did not write 1029 over it.

For the adolescent test I register the same media info as the first test before opening the list. 1029 played under exactly that setup there, so I don't have to guess how the shadow player treats its stream. The test turns the mode on before any tap. It checks the toast text and the missing screen for 1033, then checks that 1029 opens the player, the manager plays and PlayManager reports 1029.

I also rewrite the header comment. It says "Two Robolectric tests" and that the second test serves the Config table. That would now be false: there are four tests, three of them serve a table, and tearDown does more than release the player and clear the property. The new wording lists the three refusal situations and the extra reset in tearDown. Robolectric is the only product name it keeps.

No new imports are needed. File, FileOutputStream and IOException are already imported for the existing table write. Configuration, RuntimeEnvironment, ShadowToast, ShadowMediaPlayer, DataSource, PlayManager and RadioDatabaseUtils are already used. Every assertion in the existing tests stays as it is. The one restructured test keeps all its checks, its order and its table contents, and only delegates the table write.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests play stations from the internet-radio list through the Ximalaya player
- * singleton and check the player screen, the playing id and the saved play records. The first test
- * taps one station twice, then a second station, then uses the row's own play button. The second
- * test serves a Config table through the Bmob stub's folder property, so some stations are
- * refused. tearDown releases the player and clears that property, so neither leaks into the next
- * test.
+ * Robolectric tests play stations from the internet-radio list through the player singleton and
+ * check the player screen, the playing id and the saved play records. The first test taps one
+ * station twice, then a second station, then uses the row's own play button. The other tests serve
+ * a Config table through the table stub's folder property, so some stations are refused: while
+ * nothing plays, while another station is on air, and in adolescent mode with only some stations
+ * marked. tearDown releases the player, switches adolescent mode off and clears that property, so
+ * none of them leaks into the next test.
  */
 package net.cybelia.radio.play;
 
@@ -58,6 +59,9 @@
 		// The Bmob stub reads this property on every table read, so clearing it sends later tests
 		// back to the default tables folder.
 		System.clearProperty("bmob.tables.dir");
+		// Adolescent mode is kept by the Configuration singleton and may outlive the test; a test that
+		// leaves it on, or fails before switching it off, would make later tests refuse marked stations.
+		Configuration.getInstance(RuntimeEnvironment.getApplication()).setAdolescentMode(false);
 	}
 
 	@Test
@@ -104,14 +108,35 @@
 	}
 
 	@Test
+	public void aRefusedStationLeavesTheStationOnAirPlaying() throws IOException {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://stream.radio.example/live/1033/64.aac"),
+				new ShadowMediaPlayer.MediaInfo(3600000, 100));
+		// Only 1029 is blocked, so 1033 plays first and 1029 is then tapped while it is on air.
+		serveFilter("1029");
+		ListView list = UserRun.stationList(R.id.btnInternetRadio, 1029);
+		UserRun.tap(list, "有声小说电台");
+		PlayerActivity player = UserRun.next(PlayerActivity.class);
+		assertEquals(1033, player.getRadio().getDataId());
+		XmPlayerManager manager = XmPlayerManager.getInstance(player);
+		UserRun.waitFor(() -> PlayManager.getPlayingRadioId(player) == 1033 && manager.isPlaying());
+		UserRun.waitFor(() -> RadioDatabaseUtils.getLastPlayRadio() != null
+				&& RadioDatabaseUtils.getLastPlayRadio().getRadioId() == 1033);
+
+		UserRun.tap(list, "怀旧金曲电台");
+		assertEquals("无法播放", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The refusal opens no player and neither stops nor replaces the station on air.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(manager.isPlaying());
+		assertEquals(1033, PlayManager.getPlayingRadioId(player));
+		assertEquals(1033, RadioDatabaseUtils.getLastPlayRadio().getRadioId());
+	}
+
+	@Test
 	public void aBlockedStationIsRefusedAndAMarkedOneOnlyInAdolescentMode() throws IOException {
-		try (FileOutputStream out = new FileOutputStream(new File(mTables.getRoot(), "Config.json"))) {
-			// The filter lists 1029 bare and 1033 with a trailing y. The checks below show that
-			// 1029 is always refused and that 1033 is refused only while adolescent mode is on.
-			out.write("[{\"objectId\":\"c1\",\"key\":\"filter_radio\",\"value\":\"1029,1033y\"}]".getBytes("UTF-8"));
-		}
-		// Points the Bmob stub at the temporary folder, so Config.json is read from there.
-		System.setProperty("bmob.tables.dir", mTables.getRoot().getPath());
+		// The filter lists 1029 bare and 1033 with a trailing y. The checks below show that 1029 is
+		// always refused and that 1033 is refused only while adolescent mode is on.
+		serveFilter("1029,1033y");
 		ListView list = UserRun.stationList(R.id.btnInternetRadio, 1029);
 		UserRun.tap(list, "怀旧金曲电台");
 		assertEquals("无法播放", ShadowToast.getTextOfLatestToast());
@@ -130,4 +155,36 @@
 		UserRun.tap(list, "有声小说电台");
 		assertEquals(1033, UserRun.next(PlayerActivity.class).getRadio().getDataId());
 	}
+
+	@Test
+	public void adolescentModeRefusesOnlyMarkedStations() throws IOException {
+		// The same media setup under which the first test plays 1029.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://stream.radio.example/live/1033/64.aac"),
+				new ShadowMediaPlayer.MediaInfo(3600000, 100));
+		// Only 1033 is marked and 1029 is not listed at all, so adolescent mode must leave 1029 alone.
+		serveFilter("1033y");
+		ListView list = UserRun.stationList(R.id.btnInternetRadio, 1029);
+		Configuration.getInstance(list.getContext()).setAdolescentMode(true);
+		UserRun.tap(list, "有声小说电台");
+		assertEquals("无法播放", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		UserRun.tap(list, "怀旧金曲电台");
+		PlayerActivity player = UserRun.next(PlayerActivity.class);
+		assertEquals(1029, player.getRadio().getDataId());
+		XmPlayerManager manager = XmPlayerManager.getInstance(player);
+		UserRun.waitFor(manager::isPlaying);
+		assertEquals(1029, PlayManager.getPlayingRadioId(player));
+	}
+
+	/**
+	 * Writes a Config table with one filter_radio row holding the given value into the temporary
+	 * folder and points the table stub at that folder, so Config.json is read from there.
+	 */
+	private void serveFilter(String value) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(new File(mTables.getRoot(), "Config.json"))) {
+			out.write(("[{\"objectId\":\"c1\",\"key\":\"filter_radio\",\"value\":\"" + value + "\"}]").getBytes("UTF-8"));
+		}
+		System.setProperty("bmob.tables.dir", mTables.getRoot().getPath());
+	}
 }
